The analytics helpers in the test utilities can only return every event the tracker has logged since the test began. A test that checks what one step logs, such as a single button click, has to either assert the whole history from the splash screen onward or fall back to a loose "contains" check that cannot tell which step logged the event. Tests need a way to see just the events logged after a chosen point, to get the events one click produced, and to wait for an event that is logged asynchronously. The existing full-history view must keep working unchanged.

Today `events()` reads every log item under the "FirebaseTracker" tag from `ShadowLog` and copies each message into a fresh list. That list always starts at the beginning of the test. The flow tests use it in two ways. Some assert the whole sequence with `assertEquals`, which means listing launch events such as "OpenMain_HienThi" next to the click events the test is really about. Others use `events().contains(...)`, which passes as long as the event was logged at any time, even by an earlier step.

Neither form can say "this click logged exactly this". The cause is simple: the helper has no notion of a starting point. The tracker log only grows during a test, so a position in it is enough to mark a moment. I want a cheap mark (the current number of tracker log items), a way to read only what came after a mark, and two conveniences built on that: clicking a view and getting back just the events the click produced, and pumping the looper until a named event shows up after a mark.

I considered clearing the log instead, for example calling `ShadowLog.reset()` before the step under test. That throws away every other tag as well, and it would change what `events()` returns for the rest of the test, so a later full-history assertion would silently lose its head. A mark is read-only, so it leaves other assertions alone. I also considered filtering by event name, but the tests care about order and about which step fired the event, and a name filter tells them neither.

The tag string now appears in more than one method, so I pull it into a private constant, `EVENT_TAG`, next to the class declaration. It stays private and keeps the same value, so nothing outside the class changes. I also extend the class comment to mention reading analytics events, since that becomes one of the helper's stated jobs.

`eventMark()` returns `ShadowLog.getLogsForTag(EVENT_TAG).size()`. `eventsSince(int mark)` takes the same list, checks that the mark lies between 0 and the list size inclusive, and copies the messages from `subList(mark, items.size())`. A mark equal to the size is legal and gives an empty list, which is exactly what a step that logged nothing should produce. A negative mark, or one larger than the log, can only mean the log was reset after the mark was taken, or the caller passed a wrong number. In both cases I throw `IllegalArgumentException` with the mark and the valid range rather than letting `subList` fail with a bare index error.

`events()` becomes `eventsSince(0)`. Zero is always in range, and the copy loop is the same one it used before: every message of every tracker item, in log order, in a new `ArrayList`. So `events().get(0)` in the splash test and the full-list `assertEquals` in the speed test flow get exactly what they get today. The method's comment stays true as written, so I keep it unchanged.

`clickEvents(View)` takes a mark, calls the existing `click`, and returns `eventsSince(mark)`. Because `click` already re-enables the ButterKnife debouncer and idles the main looper after `performClick()`, anything the click handler logs synchronously or through a main-looper post is already in the log when the mark is compared. Events logged later from a background thread are not captured. That is what `pumpUntilEvent` is for.

`pumpUntilEvent(int mark, String name, long maxMs)` delegates to `pumpUntil` with the condition `eventsSince(mark).contains(name)`. That way it inherits the same real-time loop of 20 ms looper idles and 20 ms sleeps, and the same final check when time runs out. It takes a mark rather than taking one itself, because the caller usually has to take the mark before the action that triggers the asynchronous work. Otherwise an event logged quickly could land before the mark and never be seen. It returns a boolean like `pumpUntil`, so tests keep writing `assertTrue(...)` in the style they already use. Calling `getLogsForTag` on every iteration costs a list copy each 40 ms or so, which is negligible for test data.

Here is a concrete case. Suppose the tracker log holds "SplashScr_Show" and "OpenMain_HienThi" when a test is on the home screen, and a click on the settings icon then logs "MainScr_IconSetting_Click". Right now, the only thing the test can get after the click is `events()`, which returns all three names, so it has to repeat the launch events or settle for `contains`. With the new helpers, `eventMark()` before the click returns 2, and `clickEvents(icon)` returns just ["MainScr_IconSetting_Click"]. `events()` still returns all three. If the click logged nothing, `clickEvents` returns an empty list instead of a list that still contains the launch events.

A second case covers the bounds. If a test takes a mark of 3 and something later resets `ShadowLog`, so the tracker list is empty, `eventsSince(3)` throws with the message "mark 3 outside 0..0". `eventsSince(0)` on an empty log returns an empty list, the same result `events()` gives today when nothing has been logged.

Callers that exist keep compiling and behaving the same. `events()` keeps its signature and contents. `click`, `clickNext`, `pumpUntil`, `startNext`, `launchHome`, `collectTexts` and `snap` are untouched. The new methods only add to the public surface. One thing still to check is whether the tracker logs anything besides event names under that tag. The existing comment says the messages are event names, so I assume so, and the new methods make the same assumption `events()` already makes.

For tests of the helpers themselves, I would pin down a few things. An empty log gives an empty list from both `events()` and `eventsSince(0)`. A mark taken right before a click makes `clickEvents` return only the click's event names, in order. A mark equal to the current size gives an empty list. An out-of-range mark throws `IllegalArgumentException`. `pumpUntilEvent` returns false after its timeout when the event never arrives, and true once a background log lands after the mark. The existing full-history assertion in the speed test flow should keep passing untouched, which confirms that `events()` did not change.

@@ -29,8 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-/** Test helpers: drive the main looper in real time, follow started activities, click, snap. */
+/** Test helpers: drive the main looper in real time, follow started activities, click, snap, read analytics events. */
 public final class Robo {
+    private static final String EVENT_TAG = "FirebaseTracker";
+
     private Robo() {
     }
 
@@ -50,6 +52,11 @@
             }
         }
         return cond.getAsBoolean();
+    }
+
+    /** Pumps like pumpUntil until the named event has been logged after mark, or maxMs pass. */
+    public static boolean pumpUntilEvent(int mark, String name, long maxMs) {
+        return pumpUntil(() -> eventsSince(mark).contains(name), maxMs);
     }
 
     /** Builds the activity that `from` started last, after checking its class. */
@@ -86,10 +93,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the view and returns only the events logged while the click was handled, in order. */
+    public static List<String> clickEvents(View view) {
+        int mark = eventMark();
+        click(view);
+        return eventsSince(mark);
+    }
+
     /** Names of the events that reached the analytics stand-in's Firebase tracker, in order. */
     public static List<String> events() {
+        return eventsSince(0);
+    }
+
+    /** How many events have been logged so far; pass it to eventsSince to see only later ones. */
+    public static int eventMark() {
+        return ShadowLog.getLogsForTag(EVENT_TAG).size();
+    }
+
+    /** Names of the events logged after mark was taken, in order. */
+    public static List<String> eventsSince(int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(EVENT_TAG);
+        if (mark < 0 || mark > items.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + items.size());
+        }
         List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseTracker")) {
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
             out.add(item.msg);
         }
         return out;
